The spectator GUI can only steer its preferred alternatives toward a single reported target. When several target hints arrive together, it honours the first and silently ignores the rest. Hint order therefore changes which alternatives are preferred, and an alternative that explains a later report is treated as unrelated.

Preference should consider every hinted target: an alternative is preferred when it could reach any of them. Repeated targets should count once, and hint order should not matter. Callers also need a simple way to turn a list of reports into one hint per distinct target.

Today `preferred(Relation.Hints)` walks the hint values and keeps only the first `TargetHint` it meets. The `break` stops the loop there. It copies that one uuid into `reported` and then flags each history. An active inherited menu is flagged when some `hotbarAction()` outcome observes the uuid. An active captured menu is flagged when its action key, under an empty opening, teleports to it. A paged family is flagged when any of its profiles carries it. The flags are then collapsed into runs of consecutive indexes. With no `TargetHint` at all it returns an empty list.

The weakness is the `break`. A hint set that names two targets yields spans for only one of them, and which one depends purely on the order of the hints. A single keybind attempt can probably carry reports naming more than one target, for example one consumed by a numbered key and the rest by the action key. In that case the alternatives explaining the later reports are never preferred. The caller in `Player` currently builds the hints as a single `TargetHint` from `observed.getFirst().target()`. That works for one report but leaves no natural way to express "any of these targets".

What I want is a preference that is the union over all hinted targets. A history is preferred when it could lead to at least one of them. Duplicate targets collapse into one, and the result does not depend on hint order. With exactly one `TargetHint`, or several naming the same uuid, the flags must come out exactly as today. That way the current caller keeps getting the same spans.

I collect every `TargetHint` target into a `Set<UUID>`, backed by a `HashSet`, and return the empty list when that set is empty. The empty-list result for hint sets without any `TargetHint` stays as it is. The per-menu test moves out of the loop into a small static `reaches(Menu, Set<UUID>)`. It keeps the same three cases. The inherited case now asks whether any outcome observes any of the targets. The captured case computes the teleport once and checks membership. The paged case checks each profile uuid against the set. Pulling the switch out also removes the awkward final-local copy that existed only so the lambdas could capture the single target.

I considered simply looping `preferred` once per hint and merging the span lists. That would evaluate `hotbarAction()` on every captured menu once per target, and merging overlapping runs would need its own logic. A single set-membership test per history is cheaper and keeps the run-collapsing loop untouched. I also considered a separate "silent" hint type for the no-report case. That is a different feature, and it would depend on how `Relation.Hint` permits implementations, which I would still have to check. So I leave it out.

There is one null subtlety. The old captured check was `reported.equals(...teleport())`, which is false when the action key teleports nowhere. I guard `teleport != null` explicitly before the set lookup rather than relying on the set's behaviour with null. A `HashSet` would tolerate it, but an immutable set from `Set.copyOf` would throw. The explicit guard keeps the meaning obvious. Profile uuids go through `targets.contains(info.uuid)`. For a null uuid that is simply false with a `HashSet`, matching the old `reported.equals(info.uuid)`. Hint targets themselves can never be null, because the `TargetHint` constructor still requires a non-null target.

For callers I add a static factory on `TargetHint` that turns a list of reports into one hint per distinct target. It uses a `LinkedHashSet` so the hints come out in first-report order, and an empty report list gives no hints. It returns `List<Relation.Hint>` rather than `List<TargetHint>`. The existing call site wraps a `List.of(...)` of hints into `Relation.Hints`, and a list typed on the subtype would probably not fit that parameter without a copy. Nothing existing is renamed. The `TargetHint` constructor, its null check and `preferred`'s signature are unchanged, so every current use compiles and behaves as before.

As an example, take three histories. The first is an active captured menu whose action key teleports to A. The second is a paged family holding a profile with uuid B. The third is an inactive inherited menu. With hints ordered B then A, the present code keeps only B and flags F,T,F, giving the single span (1,1). Reversing the hints to A then B gives T,F,F and the span (0,0). With the new lines both orders flag T,T,F and give the span (0,1).

A second example shows the unchanged path. With the single hint A, both old and new flag T,F,F and return (0,0). With hints A and A, the old code stops at the first and the new code collapses them into one set entry. Both give (0,0) again.

Other places need only comment updates. The `TargetHint` doc says it names "this target", and I extend it to describe how several hints combine. The `preferred` doc says "the first TargetHint's target" and becomes false, so it is rewritten to say any hinted target counts, repeats count once and order does not matter. The F,T,T,F,T example there stays valid because the run collapsing is untouched. The new helper carries the explanation of the three per-menu checks, two of which used to sit as inline comments in the switch. A `Set` import joins the existing `java.util` imports.

A test should pin down several cases. With one `TargetHint` the spans must equal today's for a mix of captured, paged and inherited histories. Reordering two different hints must give identical spans. Two hints whose targets are reached by different histories must produce one run covering both when those histories are adjacent. A captured menu whose action key teleports nowhere must never be flagged. Hints with no `TargetHint` must still produce an empty list. The factory should be checked too: duplicate report targets must collapse to a single hint, the first-seen order must be kept, and an empty report list must give no hints.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /** Timed, mutually exclusive possible-GUI family. */
@@ -124,11 +125,23 @@
 		}
 	}
 	/**
-	 * Hint read by preferred() to find which alternatives could reach this target.
+	 * Hint read by preferred() to find which alternatives could reach this target. Several hints
+	 * may be given together, one per target a report named; an alternative is preferred when it
+	 * could reach any of them.
 	 */
 	public record TargetHint(UUID target) implements Relation.Hint {
 		public TargetHint {
 			Objects.requireNonNull(target);
+		}
+
+		/**
+		 * One hint per distinct target of reports, in first-report order; an empty list gives no
+		 * hints.
+		 */
+		public static List<Relation.Hint> of(List<Report> reports) {
+			var targets = new java.util.LinkedHashSet<UUID>();
+			for (var report : reports) targets.add(report.target());
+			return targets.stream().<Relation.Hint>map(TargetHint::new).toList();
 		}
 	}
 	/**
@@ -281,44 +294,20 @@
 	}
 
 	/**
-	 * Returns runs of consecutive indexes whose menu could lead to the first TargetHint's target;
-	 * with no such hint it returns nothing. For example, flags F,T,T,F,T give the spans (1,2) and
-	 * (4,4).
+	 * Returns runs of consecutive indexes whose menu could lead to any target named by a
+	 * TargetHint; with no such hint it returns nothing. Repeated targets count once and the order
+	 * of the hints does not matter. For example, flags F,T,T,F,T give the spans (1,2) and (4,4).
 	 */
 	List<Relation.Span> preferred(Relation.Hints hints) {
-		UUID target = null;
+		Set<UUID> targets = new java.util.HashSet<>();
 		for (var hint : hints.values()) {
-			if (hint instanceof TargetHint report) {
-				target = report.target();
-				break;
-			}
-		}
-		if (target == null) return List.of();
-		// Copied into a final local so the lambdas below can use it.
-		final UUID reported = target;
+			if (hint instanceof TargetHint report) targets.add(report.target());
+		}
+		if (targets.isEmpty()) return List.of();
 		var ranks = new java.util.ArrayList<Relation.Span>();
 		int start = -1;
 		for (int i = 0; i < histories.size(); i++) {
-			boolean preferred = switch (histories.get(i).menu) {
-				case Inherited inherited -> inherited.state().active()
-					&& inherited.state().hotbarAction().stream().anyMatch(
-						outcome -> outcome.observe(reported).isPresent()
-					);
-				// Asks an active captured menu which target its action key would teleport to,
-				// using an empty opening.
-				case Captured captured -> captured.state().active()
-					&& reported.equals(captured.state().hotbarAction(
-						() -> new SpectatorMenuState.Opening<>(List.of(), List.of()),
-						SpectatorGui::spectator,
-						info -> info.uuid
-					).teleport());
-				// A paged family is preferred when any of its profiles has the reported uuid.
-				case Paged paged -> {
-					var profiles = new java.util.ArrayList<Entities.Info>();
-					paged.states().profiles(profiles);
-					yield profiles.stream().anyMatch(info -> reported.equals(info.uuid));
-				}
-			};
+			boolean preferred = reaches(histories.get(i).menu, targets);
 			if (preferred && start < 0) start = i;
 			if (!preferred && start >= 0) {
 				ranks.add(new Relation.Span(start, i - 1));
@@ -1111,6 +1100,34 @@
 	}
 
 	/**
+	 * True when menu could lead to one of targets: an active inherited menu whose action key has
+	 * an outcome observing a target, an active captured menu whose action key, with an empty
+	 * opening, teleports to one, or a paged family holding a profile with one of their uuids.
+	 */
+	private static boolean reaches(Menu menu, Set<UUID> targets) {
+		return switch (menu) {
+			case Inherited inherited -> inherited.state().active()
+				&& inherited.state().hotbarAction().stream().anyMatch(
+					outcome -> targets.stream().anyMatch(target -> outcome.observe(target).isPresent())
+				);
+			case Captured captured -> {
+				if (!captured.state().active()) yield false;
+				var teleport = captured.state().hotbarAction(
+					() -> new SpectatorMenuState.Opening<>(List.of(), List.of()),
+					SpectatorGui::spectator,
+					info -> info.uuid
+				).teleport();
+				yield teleport != null && targets.contains(teleport);
+			}
+			case Paged paged -> {
+				var profiles = new java.util.ArrayList<Entities.Info>();
+				paged.states().profiles(profiles);
+				yield profiles.stream().anyMatch(info -> targets.contains(info.uuid));
+			}
+		};
+	}
+
+	/**
 	 * Groups histories by menu, skips exact repeats, and inserts each into its group so covered
 	 * histories are dropped and mergeable clocks joined; groups keep first-seen order in the
 	 * result.
